The calendar test's second month pick taps into the content of a popup that has already been dismissed. If reopening the month creates a new popup, that tap reaches nothing. The 30th pick is also never confirmed as a date, and both strip checks test only one edge of the seven-day window. The test should pick through whatever popup is actually showing and pin down both edges of each window.

After picking the 25th, the test asserts that `pop` is no longer showing. It then clicks `R.id.tv_month` again and calls `Screens.tap(month, "30")`, where `month` is still the content view of that first, dismissed popup. If the fragment builds a new popup on each click, which is the usual pattern, the tap goes into a detached view. The strip that follows could then come from some earlier state rather than from the pick. Even if the popup is reused, nothing asserts that the reopened popup is showing, that the pick landed on `year + "-12-30"`, or that the popup closed again. The year-end half therefore rests on a step it never verifies.

The fix is to look up `getLatestPopupWindow()` again after the second click, assert that it is showing, and take its content view and title. I could simply assert that the title is already `year + "年12月"`, but a fresh popup might open at the current month rather than at the selected one. Instead I page forward with `iv_next` until the title equals `year + "年12月"`, which is the same approach the first pick uses. If the popup opens at the selected December, the loop does nothing. If it opens at the current month, paging forward reaches the same first December that `year` came from. Comparing with `equals` against the full title, not `endsWith`, makes sure the loop stops on that exact year. After the tap and idle, I assert `calendar.date` equals `year + "-12-30"` and that `pop` is closed, mirroring the checks made for the 25th.

The strip checks are one-sided. The comment on the first one says the missing 21 shows the window is exactly seven days, yet a strip of 22 to 29 would pass as well. I add `!strip.contains("29")` and reword the comment to name both edges. For the 30th the window is 27 to 2, so 26 on one side and 3 on the other must be absent. I add both checks, since an eight-day strip that spills to the 3rd of January would pass today.

Take the 25th as an example. Today a strip holding 22 through 29 satisfies the check, because 22, 25 and 28 are present and 21 is absent. With the change, the 29 makes it fail. For the 30th, a strip of 26 through 2 passes today but fails once 26 is excluded. For the reopen step, a new popup today leaves the tap on stale content. With the change, the tap goes to the popup that is showing, and the date must read `year-12-30`.

`pop`, `month` and `title` become reassigned locals. None of them is captured by the `Screens.until` lambdas, which use only `root`, so that is fine. No new imports are needed, since `RuntimeEnvironment`, `shadowOf` and `TextView` are already in use. The later January checks stay as they are.

@@ -72,9 +72,10 @@
         // The strip runs from the 22nd to the 28th, the picked day in the middle.
         List<String> strip = Screens.texts(root.findViewById(R.id.rv));
         // The expected strip holds days 22 to 28, which is 25 minus three to 25 plus three. The
-        // missing 21 shows the window is exactly seven days, and the list goes into the failure
-        // message to show what was there.
-        assertTrue(strip.toString(), strip.containsAll(List.of("22", "25", "28")) && !strip.contains("21"));
+        // missing 21 and 29 on either side show the window is exactly seven days, and the list
+        // goes into the failure message to show what was there.
+        assertTrue(strip.toString(), strip.containsAll(List.of("22", "25", "28"))
+                && !strip.contains("21") && !strip.contains("29"));
         Screens.until(() -> Screens.texts(root).contains("主要交易所  圣诞节"));
 
         // That week's Friday has the payrolls; a release opens its interpretation.
@@ -87,13 +88,25 @@
         assertEquals(107, answer.getIntExtra("id", 0));
 
         // Across the year's end: the 30th gives 27 … 31, 1, 2, and the 1st of January is padded.
+        // Reopening may show a fresh popup, so the showing one is looked up again and paged to
+        // the same December rather than tapping into the closed one's content.
         root.findViewById(R.id.tv_month).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        month = pop.getContentView();
+        title = month.findViewById(R.id.tv_month);
+        while (!title.getText().toString().equals(year + "年12月")) {
+            month.findViewById(R.id.iv_next).performClick();
+        }
         Screens.tap(month, "30");
         Screens.idle();
+        assertEquals(year + "-12-30", calendar.date);
+        assertTrue(!pop.isShowing());
         strip = Screens.texts(root.findViewById(R.id.rv));
         // Picking the 30th centres it in 27 to 2: 27, 28, 29, 30 and 31, then the 1st and 2nd of
-        // January.
-        assertTrue(strip.toString(), strip.containsAll(List.of("27", "31", "1", "2")));
+        // January; 26 and 3 lie just outside the seven days.
+        assertTrue(strip.toString(), strip.containsAll(List.of("27", "31", "1", "2"))
+                && !strip.contains("26") && !strip.contains("3"));
         Screens.tap(root.findViewById(R.id.rv), "1");
         Screens.idle();
         // Tapping 1 in the strip selects January 1st of the next year, padded: for year Y the date
